The identity verification step reports its page view as soon as the view is set up, before it knows whether the user will stay. Users whom the server routes to the "greenid" web verification page are therefore counted as viewing document options they never saw, which inflates the figure.

The page view should be reported at most once per opened page, and only when the document options become available, including after a failed lookup. It must not be reported for users who are redirected or who leave before the options appear. Its content and the navigation should stay as they are.

The present code calls trackOpenIdentityPageView() from initView, right after it sets the title. At that moment the activity has not decided what the user will see. That decision belongs to initData, which either uncovers the document options at once or asks the server first. The event therefore records that the activity was opened, although its name and purpose say that the identity page was viewed.

The two things differ on the "greenid" path. There the success callback opens the web page with tradeType 3 and calls finish(), so the cover view is never removed and the user never gets a document to choose. The page view has already gone out by then. Anyone who compares page views with document choices sees a drop-off that no user caused, because some of the counted users never had a choice.

The natural signal for a real view is the removal of coverView, because the options are usable from that point on. The file removes it in four places: when fromType is 1, in the two else branches of the success callback, and in onError. I want all four to go through one private function, showDocumentOptions, which hides the cover and then reports the view. The redirect path does not call it, so it needs no special case.

I considered leaving the call in initView and making it conditional. That cannot work when fromType is not 1, because the server's answer does not exist yet at that point. I also considered placing a tracking call beside each of the four cover assignments. It would give the right result today, but the next person who adds a path that uncovers the options could easily forget the second line. Keeping the uncovering and the report together makes them hard to separate by accident.

Calling the tracker once from initView gives one event per setup of the page, and I want to keep that limit. The observer has a success callback and an error callback, and both can now reach the report. A single request probably ends in only one of them, but I do not want the count to depend on how the observer base class behaves. A boolean, optionsShown, starts as false and is set just before the event is sent. A later call still hides the cover, which is harmless, and then returns without reporting.

There is also the user who leaves while the lookup is still running. If the answer arrives after the activity has started finishing but before its work is torn down, the code would uncover options on a page that is going away. Checking isFinishing in the same condition keeps that case out of the count. It also covers an error that follows the redirect, since finish() has been called by then. The check only affects the report, and the cover assignment still runs as it does now.

Two inputs show the difference. With fromType 0 and a "greenid" answer, the present lines report one page view and then redirect, while the new lines redirect and report none. With fromType 0 and a lookup that ends in onError, the present lines report one view before the request starts. The new lines report one view after super.onError(e), when the cover is removed. With fromType 1 the total is one in both versions, and only the moment moves from initView to initData.

That shift in timing is a visible consequence. When a lookup is needed, the event now follows the server's answer, so its time reflects when the options appeared and not when the activity was created. A user who goes back during loading produces no event at all. I think both are correct for a page view, but whoever reads the figures should expect the number to fall. The identity_level value stays "ASIC", so the event itself can still be compared with older data.

Nothing changes for the rest of the program. OpenAccountForthPresenter starts this activity with a bundle, and OpenFifthAddressSelectActivity closes it through ActivityStack by its class. Neither depends on when the event is sent. The class comment does need attention, because it says that the activity only removes the cover view when there is no redirect. That would no longer be the whole story, so it should mention the report as well. A short remark in initView should explain why the tracking is not there, since that is where someone would look for it first.

Tests should pin down the count per path. I would expect one event for fromType 1, one for a successful lookup without a redirect, one for an unsuccessful result, and one for an error. I would expect none for "greenid", and none when the activity is already finishing as the answer arrives. Calling both callbacks on the same observer should still give a single event. Each case that stays on the page should also check that coverView is GONE, so that the reporting rule never costs the user the options.

@@ -3,7 +3,8 @@
  * OpenFifthIdentifyActivity. initParam reads skipType and fromType from the launch extras, and
  * initData depends on fromType already being set there. When fromType is not 1, initData asks the
  * server for the step-5 account info. On a "greenid" result it redirects to a web verification
- * page and closes itself. Otherwise it only removes the cover view, so the options become usable.
+ * page and closes itself, and no page view is reported because the options never appear.
+ * Otherwise it removes the cover view, so the options become usable, and reports the page view.
  * skipType is passed on unchanged to whichever document screen is chosen.
  */
 package cn.com.obmerel.page.user.openAccountFifth
@@ -36,6 +37,11 @@
      * Only the value 1 matters: it skips the server lookup in initData.
      */
     private var fromType: Int = 0
+    /**
+     * Set once the page view has been reported for the uncovered options, so that it is sent at
+     * most once per activity instance.
+     */
+    private var optionsShown: Boolean = false
     private val binding by lazy { OpenAccountFifthBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +53,8 @@
         super.initView()
         //设置标题
         binding.layoutTitle.tvTitle.text = getString(R.string.identity_verification)
-        trackOpenIdentityPageView()
+        // The page view is not reported here, because initData may still redirect the user to the
+        // web verification page. See showDocumentOptions.
     }
 
     override fun initData() {
@@ -55,7 +62,7 @@
         // With fromType 1 the cover is hidden at once and no request is made. Any other value,
         // including the default 0, triggers the lookup below.
         if (fromType == 1) {
-            binding.coverView.visibility = View.GONE
+            showDocumentOptions()
         } else {
             showLoadingDialog()
             // The token falls back to an empty string when none is stored, and step "5" selects
@@ -78,10 +85,10 @@
                             })
                             finish()
                         }else{
-                            binding.coverView.visibility = View.GONE
+                            showDocumentOptions()
                         }
                     } else {
-                        binding.coverView.visibility = View.GONE
+                        showDocumentOptions()
                     }
                 }
 
@@ -95,7 +102,7 @@
                     // On failure the cover is removed as well, so an error still leaves the
                     // document choices reachable.
                     super.onError(e)
-                    binding.coverView.visibility = View.GONE
+                    showDocumentOptions()
                     hideLoadingDialog()
                 }
             })
@@ -162,8 +169,23 @@
     }
 
     /**
+     * Uncovers the document options and reports the page view. Every path that leaves the user
+     * on this page goes through here. The redirect to the web verification page does not, so a
+     * user who is sent there is not counted.
+     */
+    private fun showDocumentOptions() {
+        binding.coverView.visibility = View.GONE
+        // A page that is already closing was not viewed, and a repeated call is not a new view.
+        if (optionsShown || isFinishing) {
+            return
+        }
+        optionsShown = true
+        trackOpenIdentityPageView()
+    }
+
+    /**
      * Reports the page view with identity_level fixed to "ASIC", regardless of skipType or
-     * fromType.
+     * fromType. Call it only through showDocumentOptions, once the options are uncovered.
      */
     private fun trackOpenIdentityPageView() {
         val properties = JSONObject()
